The button theme repeats itself in ways that make it risky to adjust. The enabled and disabled colour schemes each spell out a full list of values, although most of it follows one shared pattern, so a palette change has to be matched by hand in several positions. The change tracking in Button carries one running value through two variables, with branches that only copy it along. State each colour decision once and make the tracking readable as a single value. Colours, skipping, defaults and the way callers invoke Button must all stay exactly as they are.

Two parts of this class say the same thing more than once. The static block builds enabledStyle and disabledStyle with two eight-argument calls to ColorSchemes.create, and Button computes its change bits through $dirty and $dirty2, where the second is only the first with the content's bits added. Neither is wrong today, but both make a small adjustment harder to do safely than it should be.

In the colour schemes the repetition has a clear shape. Both calls begin with the brand colour and white. In enabledStyle the third and fifth colours are white, and the fourth and sixth are ColorPalette.background. In disabledStyle the third and fifth are ThemeColors.muted, and the fourth and sixth are white. So each style really makes four choices: one colour for the third and fifth positions, one for the fourth and sixth, the seventh colour, and the closing integer. The other values are either common to both styles or a second copy of a choice already made.

The present form hides that. Someone who changes the muted colour in the third position and misses the fifth gets a scheme that compiles and is half updated. The comment above disabledStyle has to list positions in prose because the code does not show which ones move together. Even the brand colour is written two ways, through the local brand in the first call and straight from ColorPalette.brand in the second.

I want a private createStyle that takes those four choices and places them. I name its parameters by position, thirdAndFifth and fourthAndSixth, rather than by role. The roles are probably something like content and container colours, but nothing here confirms it, and a confident wrong name would be worse than a plain one. The last integer looks like a mask for omitted arguments, but that is also an inference, so it stays lastValue and both numbers, -647172 and -122884, pass through untouched.

An alternative would be to derive disabledStyle from enabledStyle by overriding a few colours. That would need a copy operation on ColorScheme whose behaviour I would have to check, and the differing last values suggest that the two schemes do not simply differ in colours. Keeping both on the same ColorSchemes.create call, with the same arguments in the same order, avoids the question. All seven colour positions already receive a long in one of the two calls, so long parameters fit the helper.

In Button the trouble is the bookkeeping. $dirty is assigned in three branches, the last of which merely copies changed, and then $dirty2 is assigned in two branches, the last of which merely copies $dirty. A reader has to check that those copies do nothing and then remember which variable is the complete one. If $dirty starts out as changed and each argument ors in its own bits, both copying branches disappear and only one name is left to use in the skip test and in the call to ThemeProvider.provide.

The flag for the omitted argument has a similar problem. $i$f$Button holds defaults & 1 as an int and is compared with zero in two places, and its name says nothing about the enabled argument it describes. A boolean enabledOmitted states the question once and reads directly where enabled is replaced by true. It is true exactly when the old test passes, so the two branches are taken in the same cases.

The tempting next step is a helper that takes a change result and a shift and covers both arguments. I decide against it. Passing composer.changed(...) as an argument would evaluate it even when the caller has already supplied the bits, and extra calls on the composer could well disturb what it remembers between runs. The guards therefore stay in Button, still test changed, and still ask about enabled before function3. An omitted enabled still makes no composer.changed call for itself.

Most callers pass false with 48 and 1. With the present lines $i$f$Button is 1, $dirty becomes 48 | 6, which is 54, and $dirty2 copies 54. Masking with 19 gives 18, so a skipping composer skips; otherwise enabled becomes true, and the last argument to provide is ((54 << 6) & 7168) | 384, which is 3456. With a single variable, $dirty starts at 48, becomes 54, and gives the same 18 and the same 3456. The false is still overridden by the default, as it is now.

Take also changed 0 and defaults 0, where the composer reports a change in enabled but not in the content. Today $dirty is 4 and $dirty2 is 20; in the new form $dirty goes from 0 to 4 to 20. Masking with 19 gives 16 rather than 18, so the body runs, and provide receives 1408 either way. If neither argument has changed, the value is 2 | 16, or 18, and skipping remains possible. The restart step keeps receiving changed itself, never the accumulated $dirty, so starting from a separate local matters: oring into the parameter would alter what ActionButtonContent is given.

A test should pin the bits with a recording composer: for changed values 0, 48 and 54, with defaults 0 and 1, it should check which changed calls occur, whether the body is skipped, and what integer reaches provide. For the colours, it should compare the eight values of each scheme position by position, with the third and fifth equal and the fourth and sixth equal, because a swapped pair in createStyle is a mistake that would compile quietly.

@@ -27,32 +27,13 @@
 
     static {
 
-        long brand = ColorPalette.brand;
         long white = ThemeColors.white;
 
-        enabledStyle = ColorSchemes.create(
-                brand,
-                white,
-                white,
-                ColorPalette.background,
-                white,
-                ColorPalette.background,
-                white,
-                -647172
-        );
+        enabledStyle = createStyle(white, ColorPalette.background, white, -647172);
 
-        // Compared with enabledStyle, the third and fifth colours become muted, the fourth and
-        // sixth become white, the seventh becomes 0 and the last value differs.
-        disabledStyle = ColorSchemes.create(
-                ColorPalette.brand,
-                white,
-                ThemeColors.muted,
-                white,
-                ThemeColors.muted,
-                white,
-                0L,
-                -122884
-        );
+        // Muted takes the place of white, and white the place of the background colour; the
+        // seventh colour becomes 0 and the last value differs.
+        disabledStyle = createStyle(ThemeColors.muted, white, 0L, -122884);
     }
 
     public static final void Button(
@@ -62,42 +43,53 @@
             int changed,
             int defaults) {
 
-        int $dirty;
-        int $dirty2;
+        int $dirty = changed;
         composer = composer.startRestartGroup(-402176380);
         // Bit 0 of defaults: no value was given for enabled.
-        int $i$f$Button = defaults & 1;
+        boolean enabledOmitted = (defaults & 1) != 0;
         // Enabled's bits sit in mask 6: a defaulted value counts as 6, otherwise 4 if the composer
         // reports a change and 2 if not; content uses mask 48 with 32 and 16 in the same way.
-        if ($i$f$Button != 0) {
-            $dirty = changed | 6;
+        if (enabledOmitted) {
+            $dirty |= 6;
         } else if ((changed & 6) == 0) {
-            $dirty = (composer.changed(enabled) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
+            $dirty |= composer.changed(enabled) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            $dirty2 = (composer.changed(function3) ? 32 : 16) | $dirty;
-        } else {
-            $dirty2 = $dirty;
+            $dirty |= composer.changed(function3) ? 32 : 16;
         }
         // 18 is 2 | 16 with bit 0 clear, meaning both arguments are unchanged and no run is
         // forced, so a skipping composer jumps past the body.
-        if (($dirty2 & 19) == 18 && composer.getSkipping()) {
+        if (($dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if ($i$f$Button != 0) {
+            if (enabledOmitted) {
                 enabled = true;
             }
             float f = 4;
             ShapeScheme shapes = new ShapeScheme(CornerSizes.of(f), CornerSizes.of(f), CornerSizes.of(0), 17);
             // Shifting by 6 moves the content's bits from mask 48 into 7168, the slot of provide's
             // fourth argument; 384 fills the slot of the third.
-            ThemeProvider.provide(enabled ? enabledStyle : disabledStyle, shapes, AppTypography.textStyles, function3, composer, (($dirty2 << 6) & 7168) | 384);
+            ThemeProvider.provide(enabled ? enabledStyle : disabledStyle, shapes, AppTypography.textStyles, function3, composer, (($dirty << 6) & 7168) | 384);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ActionButtonContent(enabled, function3, changed, defaults));
         }
     }
+
+    // Both styles start with the brand colour and white. The third and fifth colours always match,
+    // and so do the fourth and sixth, so each pair is given once.
+    private static ColorScheme createStyle(
+            long thirdAndFifth, long fourthAndSixth, long seventh, int lastValue) {
+        return ColorSchemes.create(
+                ColorPalette.brand,
+                ThemeColors.white,
+                thirdAndFifth,
+                fourthAndSixth,
+                thirdAndFifth,
+                fourthAndSixth,
+                seventh,
+                lastValue
+        );
+    }
 }
